When a sliding panel is released without any velocity, it snaps open only if it has been dragged past exactly half of its slide range. That cut-off is hard-coded for all four edges, so a panel cannot ask for a lighter or firmer snap. Make it configurable, keeping today's halfway behaviour as the default.

On release, onViewReleased picks a resting position per edge. For a release with velocity, the panel opens only when the velocity points away from where the panel sits. For a release with zero velocity, it opens only when slideOffset has crossed a fixed cut-off. That cut-off is the literal 0.5f for BOTTON and RIGHT, and -0.5f for TOP and LEFT, whose offsets run negative. The only constructor takes nothing but the panel, so the cut-off cannot be adjusted at all.

I will store the cut-off in a final field and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with a default constant of 0.5f. SlidingPanelLayout builds the callback with new PanelDragCallback(this), so that call keeps compiling and keeps the halfway behaviour. All four zero-velocity tests then compare against the field: snapThreshold for the positive edges and -snapThreshold for the negative ones.

I keep one threshold for all edges rather than one per edge, since the four tests are mirror images of each other. The fling branches compare against slideDirection, so they stay as they are. On a release without velocity, a threshold of 0 or less would make every slightly moved panel open, and 1 or more would make it impossible to open from anywhere within its slide range. I reject such values with an IllegalArgumentException in the constructor instead of clamping them silently. The RIGHT example comment quotes "0.7 > 0.5", so it now says that this holds under the default threshold.

Here is an example of the change. A BOTTON panel is released with yvel 0 at slideOffset 0.4. Today the test 0.4 > 0.5 fails, so target stays at getBottomOffset(). With a threshold of 0.3, the test 0.4 > 0.3 passes, so target becomes getBottomOffset() + slideRange. For a TOP panel at -0.4 and the default threshold, -0.4 < -0.5 is false under both the old and the new code. A test should check that the one-argument constructor snaps exactly as before, that a custom threshold moves the snap point on every edge, and that thresholds of 0 and 1 are rejected.

@@ -17,10 +17,23 @@
  */
 class PanelDragCallback extends ViewDragHelper.Callback {
 
+    static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     final SlidingPanelLayout panel;
 
+    // Fraction of the slide range past which a release without velocity settles open.
+    final float snapThreshold;
+
     PanelDragCallback(SlidingPanelLayout panel) {
+        this(panel, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    PanelDragCallback(SlidingPanelLayout panel, float snapThreshold) {
+        if (snapThreshold <= 0f || snapThreshold >= 1f) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
         this.panel = panel;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -91,7 +104,7 @@
 	        // different from where the panel is located (i.e., stop the panel from
 	        // being flung open using gravity alone)
 	        if ((yvel < 0 && panel.slideOffset > panel.slideDirection && panel.slideOffset < 0) ||
-	            (yvel == 0 && panel.slideOffset < -0.5f)) {
+	            (yvel == 0 && panel.slideOffset < -snapThreshold)) {
 	            // the resting position is the top of the content
 	            target -= panel.slideRange;
 	        }
@@ -100,20 +113,21 @@
 	        // different from where the panel is located (i.e., stop the panel from
 	        // being flung open using gravity alone)
 	        if ((yvel > 0 && panel.slideOffset < panel.slideDirection && panel.slideOffset > 0) ||
-	            (yvel == 0 && panel.slideOffset > 0.5f)) {
+	            (yvel == 0 && panel.slideOffset > snapThreshold)) {
 	            // the resting position is now the crack at the bottom of the screen
 	            target += panel.slideRange;
 	        }        	
         } else if (panel.slideEdge == SlideEdge.LEFT) {
 	        if ((xvel < 0 && panel.slideOffset > panel.slideDirection && panel.slideOffset < 0) ||
-	            (xvel == 0 && panel.slideOffset < -0.5f)) {
+	            (xvel == 0 && panel.slideOffset < -snapThreshold)) {
 	        	targetX -= panel.slideRange;        	
 	        }        	
         } else if (panel.slideEdge == SlideEdge.RIGHT) {
 	        // Example for RIGHT: a release with xvel 0 at slideOffset 0.7 passes the second test
-	        // (0.7 > 0.5), so targetX becomes getRightOffset() + slideRange.
+	        // (0.7 > 0.5 under the default snapThreshold), so targetX becomes
+	        // getRightOffset() + slideRange.
 	        if ((xvel > 0 && panel.slideOffset < panel.slideDirection && panel.slideOffset > 0) ||
-	            (xvel == 0 && panel.slideOffset > 0.5f)) {
+	            (xvel == 0 && panel.slideOffset > snapThreshold)) {
 	        	targetX += panel.slideRange;        	
 	        }        	
         }
